The picture and data folder paths are built by putting the app's display name, exactly as it reads, between slashes. A display name is written for people, not for file systems. If it contains characters that common device storage refuses in a folder name, such as a colon, question mark, asterisk, quote or angle bracket, or a control character, then creating or opening those folders fails. If it is blank, the path starts with two slashes. The folder paths should always form a usable folder name. Names that already work must keep their current folders so existing saved files stay where they are.

Today the class reads APP_NAME from the application's string resources when it is first loaded. It then builds FILE_DIR_PIC as a slash, that name and "/Pic/", and FILE_DIR_DATA the same way with "/Data/". Nothing stands between the resource text and the path. Whatever a translator or product owner writes into app_name becomes a path component, character for character.

The trouble is that app_name is a label shown under the launcher icon. People pick it for how it reads. Punctuation such as a colon, a question mark or quotation marks is ordinary in such a label. Common storage file systems reject those characters in a file or folder name, along with the backslash, asterisk, angle brackets, the pipe and control characters. When the name holds one of them, the two folder paths name folders that cannot be created. Anything that saves pictures or data under them then fails. Nothing in this class would make that failure obvious. An empty or all-blank app_name is a smaller case of the same problem: the paths become "//Pic/" and "//Data/", or a folder whose name is only spaces.

Take an app name like "Shop: Home". Under the present lines FILE_DIR_PIC is "/Shop: Home/Pic/" and FILE_DIR_DATA is "/Shop: Home/Data/", and the colon makes the folder unusable on such storage. Under the new lines both paths use the folder name "Shop_ Home", giving "/Shop_ Home/Pic/" and "/Shop_ Home/Data/". A plain name like "Demo" gives "/Demo/Pic/" and "/Demo/Data/" under both the present and the new lines. That second case matters most, because it is what every working install has today.

I keep the fix at the point where the name turns into a path, not in APP_NAME itself. APP_NAME is public and is probably read elsewhere as the display name, for example in titles or share text. Changing its value would change what users see, and that is not the bug. So APP_NAME keeps the exact resource text. A new private field, APP_DIR_NAME, holds the folder form, and only the two path constants use it. The two public path names and their shape, a leading slash and a trailing slash, stay the same, so code that joins them to a storage root keeps working.

For the conversion I replace each offending character with an underscore instead of dropping it. Dropping characters could merge distinct names into one or leave a name empty. An underscore keeps the length and the rough look of the name, which helps anyone who goes looking for the folder on the device. The characters I treat as reserved are the backslash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. I also replace every character below 0x20 and the DEL character 0x7F. I keep them in one private compile-time string constant and test membership with indexOf. That keeps the list easy to read and easy to extend in one place.

I deliberately leave the forward slash alone. A slash inside the app name already turns into nested folders under the present lines. Such a path can be created, so an install with such a name may already have files there. Turning the slash into an underscore would quietly move those files away. The goal is to repair names that cannot work, not to rename folders that do work. So characters that produce a working path today pass through unchanged. Non-ASCII letters, including Chinese characters, are ordinary folder name characters and also pass through. So do spaces inside the name.

The blank case needs a real name, not an underscore or an empty string. If the trimmed app name has no characters left, I fall back to the package name from the same application instance the class already reads its resources from. The package name is always a non-empty, dot-separated identifier, and it is a safe folder name. The paths then never begin with a double slash or point at a folder made only of spaces. I check for blankness on the trimmed text, but I do not trim the name itself otherwise. A name with a leading or trailing space probably maps to a folder that exists today, and trimming it would move that folder.

Initialisation order needs care because everything here happens in the static initialiser. APP_DIR_NAME has to be declared after APP_NAME and before FILE_DIR_PIC and FILE_DIR_DATA, so that each is computed from a value that is already set. The helper method sits at the bottom of the class, which is fine because methods do not depend on field order. The reserved-character string is a literal-valued static final String, so it is a compile-time constant and inlined. The helper reads it correctly even though it is declared below the fields that trigger the call. I note this in a comment so a later change does not make it a computed value.

The class still depends on MyApplication.getInstance() at load time, exactly as before. The fallback adds one more call on that same instance, getPackageName, and only when the name is blank. I do not try to change when or how the class is loaded. That is a separate concern, and the existing comment on APP_NAME already warns about it.

I considered sanitising only at the places where folders are actually created. That would mean every caller of FILE_DIR_PIC and FILE_DIR_DATA repeating the same rule, and the string constants would still describe an unusable path. Fixing it where the path is defined means every reader gets the same safe value. I also considered cleaning the resource text itself. Translations change, though, and the label should stay free to read naturally.

Comments need updating to stay true. The class header says the storage folder paths are built from the app name. They are now built from a storage-safe form of it. The doc comment on FILE_DIR_PIC says it is a slash, the app name and /Pic/. It should now say the folder form of the app name. The comment on APP_NAME still holds, since both paths still depend on it, through the new field.

Nothing else in the class changes. The string keys, category ids, order progress codes, after-sale states and login types are read by callers that compare exact values, and they may also match server values. Those stay exactly as they are. The uses of CATEGORY_ID_ALL and the CATEGORY_ID values, the order state constants in switch cases, and OPENTYPE, OPENID and AUTHCODE in intents all compile and behave as before. They are compile-time constants and are not touched by this change.

A test should pin down the helper's behaviour directly. A plain name such as "Demo" comes back unchanged. "Shop: Home" becomes "Shop_ Home". A name holding each reserved character and a tab gets an underscore in each of those positions. A name with a slash keeps the slash. Chinese letters and inner spaces are kept. A name of only spaces yields the package name. It should also check that FILE_DIR_PIC and FILE_DIR_DATA still begin and end with a slash and contain no reserved character.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constant values: storage folder paths built from the app name, string keys, and
+ * Holds app-wide constant values: storage folder paths built from a storage-safe form of the app
+ * name, string keys, and
  * integer codes for categories, order progress, refund and after-sale states, login types and
  * screen modes. The strings are compared by exact value, so their case matters as written.
  */
@@ -18,10 +19,16 @@
      */
     public static final String APP_NAME = MyApplication.getInstance().getString(R.string.app_name);
     /**
-     * Built as a slash, the app name, then /Pic/, so it begins and ends with a slash.
+     * APP_NAME in a form that can be used as a folder name on device storage; see
+     * {@link #toFolderName(String)}. Must stay declared after APP_NAME and before the folder paths.
      */
-    public static final String FILE_DIR_PIC = "/" + APP_NAME + "/Pic/";
-    public static final String FILE_DIR_DATA = "/" + APP_NAME + "/Data/";
+    private static final String APP_DIR_NAME = toFolderName(APP_NAME);
+    /**
+     * Built as a slash, the folder form of the app name, then /Pic/, so it begins and ends with a
+     * slash.
+     */
+    public static final String FILE_DIR_PIC = "/" + APP_DIR_NAME + "/Pic/";
+    public static final String FILE_DIR_DATA = "/" + APP_DIR_NAME + "/Data/";
 
     public static final String CARGO = "cargo";
     public static final String ORDER = "order";
@@ -132,4 +139,34 @@
     //登陆协议类型
     public static final int TYPE_SERVE_PROTOCOL = 0;
     public static final int TYPE_PRIVACY_PROTOCOL = 1;
+
+    /**
+     * Characters that common storage file systems refuse in a file or folder name. Kept as a
+     * literal so it is a compile-time constant and is usable while the fields above are being
+     * initialised.
+     */
+    private static final String FOLDER_NAME_RESERVED_CHARS = "\\:*?\"<>|";
+
+    /**
+     * Turns the app name into a name that can be used as a folder on device storage. Reserved
+     * characters and control characters become an underscore. A slash is kept, so a name holding
+     * one still maps to the same folders as before, and names without any reserved character are
+     * returned unchanged. A name that is empty or only blank falls back to the package name, so the
+     * folder paths never start with two slashes.
+     */
+    private static String toFolderName(String name) {
+        if (name.trim().length() == 0) {
+            return MyApplication.getInstance().getPackageName();
+        }
+        StringBuilder folder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || FOLDER_NAME_RESERVED_CHARS.indexOf(c) >= 0) {
+                folder.append('_');
+            } else {
+                folder.append(c);
+            }
+        }
+        return folder.toString();
+    }
 }
